When the color menu is given a color that is not one of the palette's own, the pager does not move. It stays on whatever page was showing, which may have nothing to do with the current text color. Please make the menu show the page with the palette color that looks closest, ignoring opacity, so the user starts picking from a sensible place. Palette colors must keep opening their own page, and the chosen color must still be stored exactly as given. A fully transparent color that is not in the palette should keep leaving the page alone.

setColor does two separate jobs. It stores the color in mSelectedColor and hands it to mColorAdapter, and then it walks mColors looking for an entry that is exactly equal. Only inside that equality check does it compute a page and call setCurrentItem and setPage. If the loop runs to its end without a match, nothing moves, and the method goes on to notifyDataSetChanged. The pages are rebuilt, but the pager is still where it happened to be.

That matters because the argument is not guaranteed to come from the palette. EditActivity creates the menu and immediately calls setColor with mDataText.getColor(), which is whatever the text currently uses. The header comment also says a pick from the dialog runs through setColor. I still have to check whether the dialog can offer colors beyond this palette, but the text color alone is reason enough: it is an arbitrary int, and the equality test is strict down to the alpha bits.

A concrete case: suppose a palette of twelve colors with 0xFFFF0000 at index 7, all the others being far from red. Calling setColor(0xFFFF0000) finds index 7 and shows page 1, which is right. Calling setColor(0xFFF00000), a slightly darker red, matches nothing, so a pager on page 0 stays on page 0 and the reds on page 1 are out of sight. The same happens for 0x80FF0000, which is the palette's own red at half opacity.

With the lookup I have in mind, 0xFFF00000 differs from the entry at index 7 by 15 in red and 0 in the other channels, a squared distance of 225. With everything else further away, index 7 wins and page 1 is shown. For 0x80FF0000 the distance is 0, because alpha takes no part in it, and again page 1 is shown. For the exact 0xFFFF0000 the result is still index 7 and page 1.

The exact match has to keep priority over the distance. A palette could hold two entries with the same red, green and blue but different alpha, and a pure distance search would settle on the earlier one even when the later one is the real match. So the loop returns at once when it meets an equal entry, whatever candidate it has collected so far. That also preserves the present rule that the first equal entry decides the page. Between unequal candidates I use a strict less-than, so a tie goes to the earlier entry and the outcome is predictable.

Fully transparent values need care. An int of 0 has zero in every channel, so a plain distance would treat it as black and jump to the black page, although nothing about that color is visibly black. I would rather leave the page alone there, as happens today. The reverse also holds: a fully transparent palette entry should not attract a dark color just because its hidden channels are zero, so such entries are passed over as candidates. An exact match on a transparent entry is still honoured, since the equality test comes first.

If no candidate is left, because the palette is empty, the entries are all transparent or the color itself is, the lookup yields -1 and setColor skips the page change. That guard matters: -1 / 5 is 0 in Java, so an unguarded division would quietly send the pager to the first page rather than leave it in place.

I considered replacing the stored color with the nearest palette entry, which would give the pages something to highlight. That would be wrong: mSelectedColor should stay what the caller gave, and marking a neighbouring swatch as selected would claim a choice nobody made. So the adapter keeps receiving the color as given, and the nearest entry only decides which page is shown. Another option is an extra swatch for the foreign color, but that changes the page count and the slicing for a fairly small gain. Squared distance over the three channels is crude compared with a perceptual measure, yet it is enough to choose among pages of five, and its maximum of 195075 fits easily in an int.

The listener stays out of this. setColor does not notify it now and should not start to, because moving the page is a display matter and not a pick. EditActivity calls setColor before it sets its listener, and that order keeps working since neither call gains a dependency on the other. The comments do need attention: the one on setColor says that a color outside the palette leaves the page as it is, and the header speaks only of the page holding that color.

A test should pin down an exact color in the middle of the palette, a near miss that lands on its neighbour's page from some other starting page, a half-transparent version of a palette color, a tie that goes to the earlier entry, and a fully transparent color that leaves the page unchanged. It is also worth asserting that an exact match wins over an earlier entry with the same channels but different alpha.

@@ -1,13 +1,14 @@
 /*
  * Color picker menu that pages through the colors in the font_colors resource, five per page, and
  * offers a button that opens a dialog with all colors. setColor stores the choice, moves the pager
- * to the page holding that color, and rebuilds the pages so the highlight follows it. A pick from
- * a page goes straight to the listener through the adapter; a pick from the dialog runs setColor
- * first and then tells the listener.
+ * to the page holding that color, or the closest one if no page holds it, and rebuilds the pages
+ * so the highlight follows it. A pick from a page goes straight to the listener through the
+ * adapter; a pick from the dialog runs setColor first and then tells the listener.
  */
 package com.dravaro.gulgram.ui.edit.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,19 +72,19 @@
 
     /**
      * Finds the first palette entry equal to the color and shows its page: index 7 gives page 7 /
-     * 5 = 1. A color not in the palette leaves the page as it is, but is still stored as selected.
+     * 5 = 1. A color not in the palette shows the page of the closest entry, but is still stored
+     * as selected exactly as given. A fully transparent color that is not in the palette leaves
+     * the page as it is.
      */
     public void setColor(int color){
         mSelectedColor = color;
         mColorAdapter.setSelectedColor(color);
 
-        for(int i = 0; i < mColors.length; i++){
-            if( color == mColors[i]){
-                int page = i / 5;
-                mPagerView.setCurrentItem(page);
-                setPage(page);
-                break;
-            }
+        int index = findPaletteIndex(color);
+        if(index >= 0){
+            int page = index / 5;
+            mPagerView.setCurrentItem(page);
+            setPage(page);
         }
         // Together with POSITION_NONE in getItemPosition, this makes the pager rebuild its pages
         // so the new selection is drawn.
@@ -93,6 +94,37 @@
     public void setListener(OnColorChangeListener listener){
         mListener = listener;
         mColorAdapter.setListener(listener);
+    }
+
+    /**
+     * Returns the index of the first palette entry equal to the color. Without one, returns the
+     * entry closest in red, green and blue, the earlier one on a tie, or -1 if nothing compares.
+     */
+    private int findPaletteIndex(int color){
+        // The channels of a fully transparent color are never seen, so it is close to nothing:
+        // 0x00000000 must not count as black.
+        boolean transparent = Color.alpha(color) == 0;
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for(int i = 0; i < mColors.length; i++){
+            if(color == mColors[i]){
+                return i;
+            }
+            if(transparent || Color.alpha(mColors[i]) == 0){
+                continue;
+            }
+
+            int red = Color.red(color) - Color.red(mColors[i]);
+            int green = Color.green(color) - Color.green(mColors[i]);
+            int blue = Color.blue(color) - Color.blue(mColors[i]);
+            int distance = red * red + green * green + blue * blue;
+            if(distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
